buildUrl is harder to read than its job requires. Failures to parse or rebuild a URI are hidden behind a catch-all that does not say which error is expected. The host check compares a nullable Boolean with true, and the option string is built by adding to a list inside nested branches. Make the function state these things directly: which failure returns the input unchanged, that a URL without a host is left alone, and which options a size contributes. Every URL produced today must stay identical, and existing calls must compile unchanged.

buildUrl does three small things: it parses the input, decides whether the host qualifies, and writes a comma-separated option string into the path. None of these is wrong today, but each is written in a roundabout way. This is cleanup with a strict constraint, namely that the returned string must not change for any input, because a different option string means a different image URL.

The first awkward spot is runCatching { URI(url) }.getOrNull(). The only failure expected there is a malformed string, for which URI throws URISyntaxException. runCatching catches every Throwable, so a reader has to work out which one matters, and a serious error such as running out of memory would be treated as a bad URL. A try expression that catches URISyntaxException and returns url says exactly what is meant. The same applies to the rebuild at the end, where getOrElse { url } hides the same checked failure.

The narrower catch is safe because url is already known to be non-null after the isNullOrEmpty check, so the constructor has no null to trip over. The multi-argument constructor used for the rebuild also reports a bad combination of parts as URISyntaxException. The only theoretical difference is that JVM errors now propagate instead of being swallowed, and I consider that correct, since they say nothing about the URL.

The second spot is the host check. host is nullable, so the condition needs host?.endsWith(...) != true, which is a comparison between a Boolean? and true joined to an inequality. It works for a null host only because both halves happen to be true. Returning url as soon as uri.host is null gives that case its own line, makes host a plain String, and lets the suffix test become an ordinary negation. The existing comment about relative URIs then belongs next to the host line, and the parse comment should speak only of unparseable input.

Two inputs confirm that the early exits agree. For "/a.jpg", parsing succeeds and uri.host is null. At present null differs from the allowed host and null?.endsWith(...) is null, which is not true, so the input comes back unchanged. With the new form the elvis operator returns the same input one step earlier. For "my photo.jpg", the space makes URI throw, and both forms return "my photo.jpg".

The third spot is the option list. It is a buildList block with a when over the size, two adds in one branch and one in the other, then more adds and an if. The list has a fixed order and only one optional element, so listOfNotNull with the elements written in order shows the result at a glance. f=auto becomes an if expression that yields null when autoFormat is false, and listOfNotNull drops that null before joinToString runs, so no stray comma can appear.

That leaves the size. I could keep the when as a local expression that yields a string, and it would be correct. However, the fit already supplies its own text through fit.value, while the size has its text assembled by the caller of its fields. Giving ImageSize an options string puts the two on the same footing: WidthAndHeight writes w and h, and Height writes only h. The interface requires the property, so a further size could not be declared without deciding what it emits, much as the exhaustive when forces that decision today.

With WidthAndHeight(400, 300), COVER, quality 85 and path "/a.jpg", the present block collects w=400, h=300, fit=cover, q=85 and f=auto, giving "/cdn-cgi/image/w=400,h=300,fit=cover,q=85,f=auto/a.jpg". In the new form size.options is "w=400,h=300", already joined by the same comma, and the other three elements follow, so the path is identical. With Height(700) and autoFormat false, both forms give "h=700,fit=cover,q=85".

options is a computed property in the class body, not a constructor parameter, so the data classes keep their constructors, equality and copy. The carousel passes Height and falls back to its own URL on null, and the tipping hero passes WidthAndHeight with COVER; both calls compile as they are and get the same strings. The property is an extra readable member for anyone holding a size, and nobody has to use it. Sealed types can only be implemented in their own package and module, so another implementation elsewhere is improbable, though a quick search should confirm it.

Tests should pin the exact output, not just fragments of it: one full URL for each size type, one with autoFormat false to catch a trailing comma, and one with a query and fragment to show that the rebuild carries them over. On the unchanged side, a malformed string, a relative path and a foreign host, and on the rewritten side an allowed host in upper case, cover the parse and host decisions. The upper-case one matters because lowercase() must still run before the comparison.

@@ -1,6 +1,7 @@
 package app.markdown
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Utility for building Cloudflare Image Resizing URLs with proper encoding.
@@ -30,12 +31,18 @@
         // Null and empty input are returned unchanged.
         if (url.isNullOrEmpty()) return url
 
-        // Unparseable URIs, and relative ones, which have no host, are returned unchanged.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return url
-        val host = uri.host?.lowercase()
+        // Unparseable URIs are returned unchanged.
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+
+        // URIs without a host, such as relative ones, are returned unchanged.
+        val host = uri.host?.lowercase() ?: return url
 
         // Only process URLs on the allowed image host
-        if (host != "imagehost.example" && host?.endsWith(".imagehost.example") != true) {
+        if (host != "imagehost.example" && !host.endsWith(".imagehost.example")) {
             return url
         }
 
@@ -45,41 +52,42 @@
         if (path.contains("/cdn-cgi/image/")) return url
 
         // Build transformation options
-        val opts = buildList{
+        val opts = listOfNotNull(
             // Options are emitted in the order w, h, fit, q, f, with values passed through
             // unchecked. For WidthAndHeight(400, 300), COVER, 85 and path "/a.jpg", the result
             // path is "/cdn-cgi/image/w=400,h=300,fit=cover,q=85,f=auto/a.jpg".
-            when (size) {
-                is ImageSize.WidthAndHeight -> {
-                    add("w=${size.width}")
-                    add("h=${size.height}")
-                }
-                is ImageSize.Height -> add("h=${size.height}")
-            }
-            add("fit=${fit.value}")
-            add("q=$quality")
-            if (autoFormat) {
-                add("f=auto")
-            }
-        }.joinToString(",")
+            size.options,
+            "fit=${fit.value}",
+            "q=$quality",
+            if (autoFormat) "f=auto" else null,
+        ).joinToString(",")
 
         // Construct optimized path
         val optimizedPath = "/cdn-cgi/image/$opts$path"
 
         // Rebuild URL, preserving all other components
-        return runCatching {
+        return try {
             // Scheme, user info, port (-1 when absent), query and fragment are carried over. If
             // construction fails, the original url is returned.
             URI(uri.scheme, uri.userInfo, uri.host, uri.port, optimizedPath, uri.query, uri.fragment).toString()
-        }.getOrElse { url }
+        } catch (e: URISyntaxException) {
+            url
+        }
     }
 
     /**
-     * Height emits only an h option.
+     * options is the exact string written for the dimensions. Height emits only an h option.
      */
     sealed interface ImageSize {
-        data class WidthAndHeight(val width: Int, val height: Int) : ImageSize
-        data class Height(val height: Int) : ImageSize
+        val options: String
+
+        data class WidthAndHeight(val width: Int, val height: Int) : ImageSize {
+            override val options: String get() = "w=$width,h=$height"
+        }
+
+        data class Height(val height: Int) : ImageSize {
+            override val options: String get() = "h=$height"
+        }
     }
 
     /**
